The term-and-class choices bean carries a default class code and a per-term default flag, but it offers no way to actually get the default class or the default term. Every screen that reads it has to loop over the lists itself, compare codes, and decide what to do when nothing matches, when a list is missing, or when several terms claim to be the default. The bean should answer "which class is the default?" and "which term is the default?" directly, giving a clear empty answer instead of failing. The stored fields and their JSON shape must stay exactly as they are.

Today the bean is a plain holder. DefaultClassCode is a string on its own, and the comment above it says outright that nothing checks it against ClassL. TermLBean has an IsDefault text field, and its comment warns that a reader choosing the default must cope with no match or several matches. So the one piece of logic this data exists for, picking the preselected class and term, is pushed onto every reader.

I know of one reader. It walks classL by index and calls getDefaultClassCode().equalsIgnoreCase on each entry's ClassCode. That means it matches case-insensitively, and it assumes DefaultClassCode is never null. If the server leaves that field out, Gson leaves it null and the comparison throws. The bean is the natural place to own this lookup. It holds both the code and the list, and its own comments already name the edge cases.

I will add two lookup methods on the outer class and a small predicate on TermLBean. The class lookup returns the first ClassLBean whose ClassCode matches DefaultClassCode, ignoring case, which is the same comparison the existing reader uses. It returns null when DefaultClassCode is null, when ClassL is null, or when nothing matches. The term lookup returns the first TermLBean whose flag marks it as default, or null when TermL is null or nothing is marked. The TermLBean predicate holds the one rule for reading IsDefault, so the outer lookup does not repeat it.

The flag value is the delicate part. IsDefault is text and no value is fixed here. The program reads Status as "1" for success, so the server most likely uses "1" for true in this payload too. I will compare with "1".equals(IsDefault) and keep that choice in the predicate alone, so it is simple to change if the server turns out to send something else. Values such as "0", null or an empty string count as not default. Null list entries are skipped in both loops instead of throwing.

For several matches I keep the first one in list order. The other options are throwing, or returning a list and leaving the choice to the reader again. Throwing would break screens over imperfect data. Returning a list brings back the burden this change is meant to remove. First-in-order is predictable, and it is what a simple loop in a reader would likely do anyway.

I will name the methods findDefaultClass, findDefaultTerm and isDefaultTerm, not getDefaultClass or getDefaultTerm. A get-prefixed name would look like a property of the bean to anything that reads beans through their getters. Gson works on fields, so the JSON shape does not change either way. I add no fields, so deserialization of WeekSummyBean, TermLBean and ClassLBean stays exactly as it is. All existing getters and setters stay untouched, so the current reader compiles and behaves as before. Its own null-unsafe comparison is its own concern, and it can move to the new lookup later.

Two comments become incomplete once the lookups exist. The DefaultClassCode comment should still say that nothing validates the link, and should also point to the lookup and its null result. The IsDefault comment should say that the predicate reads the flag and the term lookup now handles the none and several cases by returning null or the first match.

Some examples. With DefaultClassCode "c01" and ClassL codes "C01" and "C02", the current bean offers nothing, and the reader's loop finds index 0. The new class lookup returns the "C01" entry. With DefaultClassCode null, the class lookup returns null, while the reader's loop would throw on the first comparison. With terms whose IsDefault values are "0", "1", "1", the term lookup returns the second term. With all terms at "0", or with TermL null, it returns null.

A test should pin down the case-insensitive match and the null result for a missing code, a missing list or no match. For terms, it should check first-wins when several are marked, null for none, and that null entries in either list are skipped.

@@ -11,7 +11,8 @@
 
     /**
      * DefaultClassCode is a separate string, not a link into ClassL; nothing here checks that it
-     * matches any entry's ClassCode.
+     * matches any entry's ClassCode. Use findDefaultClass() to look up the matching entry; it
+     * returns null when there is none.
      */
     private String DefaultClassCode;
     private String Status;
@@ -62,6 +63,38 @@
         this.ClassL = ClassL;
     }
 
+    /**
+     * Returns the first entry of ClassL whose ClassCode matches DefaultClassCode, ignoring case,
+     * or null when DefaultClassCode or ClassL is null or no entry matches.
+     */
+    public ClassLBean findDefaultClass() {
+        if (DefaultClassCode == null || ClassL == null) {
+            return null;
+        }
+        for (ClassLBean classLBean : ClassL) {
+            if (classLBean != null && DefaultClassCode.equalsIgnoreCase(classLBean.getClassCode())) {
+                return classLBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of TermL marked as default, or null when TermL is null or no entry
+     * is marked; later entries that are also marked are ignored.
+     */
+    public TermLBean findDefaultTerm() {
+        if (TermL == null) {
+            return null;
+        }
+        for (TermLBean termLBean : TermL) {
+            if (termLBean != null && termLBean.isDefaultTerm()) {
+                return termLBean;
+            }
+        }
+        return null;
+    }
+
     public static class TermLBean {
 
         private String TermCode;
@@ -86,7 +119,8 @@
 
         /**
          * IsDefault is text, and nothing here ensures that only one term carries the default
-         * value, so a reader choosing the default must handle none or several matches.
+         * value. isDefaultTerm() reads the flag, and findDefaultTerm() on the outer bean handles
+         * none or several matches by returning null or the first match.
          */
         public String getIsDefault() {
             return IsDefault;
@@ -94,6 +128,13 @@
 
         public void setIsDefault(String IsDefault) {
             this.IsDefault = IsDefault;
+        }
+
+        /**
+         * True when IsDefault is "1"; null or any other value counts as not default.
+         */
+        public boolean isDefaultTerm() {
+            return "1".equals(IsDefault);
         }
     }
 
